The delete internet gateway command can remove a gateway the user is no longer looking at. Once a gateway has been selected, the handler keeps it even after the selection moves elsewhere. When the selection is not a tree or list selection at all, the command still reports itself enabled. It should act only on the gateway selected at the time, and be disabled otherwise.

Today `isEnabled` reads the workbench selection. If it is a `StructuredSelection` whose first element is an `AwsInternetGateway`, the handler copies that element into the `awsInternetGateway` field and returns true. Any other first element, including null for an empty structured selection, makes it return false but leaves the field untouched. If the selection is not structured at all, for example a text selection from an editor, it returns `super.isEnabled()`. From `AbstractHandler` that is probably the base enablement, which is true unless someone changes it. `execute` then uses whatever sits in the field. The command can therefore become enabled while its target is a gateway selected some time ago.

Take a concrete sequence. The user selects gateway G1, so the field holds G1 and enablement is true. Next they select a subnet, so enablement is false and the field still holds G1. Then focus moves to an editor with a text selection. Under the present lines enablement comes from `super.isEnabled()`, very likely true, and running the command deletes G1, which nobody has selected any more. Under the new lines the subnet selection already clears the field. The text selection also clears it and returns false, so the command stays disabled and nothing is deleted. Selecting gateway G2 afterwards stores G2 and enables the command, the same as today.

I could instead make `execute` read the selection from the `ExecutionEvent`. That would need a new dependency on the handler utilities. It would also change what happens when `execute` is called with a null event: a test in the program constructs the handler and calls `execute(null)` directly. Making the stored field follow the selection exactly is smaller. It keeps `execute` untouched, and it closes both ways a stale gateway leaks through: a non-gateway structured selection and a non-structured one. For the second case I return false outright instead of deferring to the inherited enablement, because without a structured selection there can be no gateway to target.

Edge cases. An empty structured selection has a null first element, so the field is cleared and the handler is disabled. A multi-element selection still uses only the first element; changing that is a separate question, and I leave it alone. A handler that never saw a gateway keeps a null field, so `execute(null)` on a fresh instance still fails with a NullPointerException before any EC2 call, exactly as today. The comment inside `isEnabled` that says the gateway "is never cleared" becomes false and needs rewriting. The header comment also says only that `isEnabled` stores the gateway, so it should mention the clearing too.

A test should cover the sequence above. Select a gateway and check that enablement is true. Switch to a non-gateway structured selection and check that enablement is false and a following `execute` does not reach the manager. Switch to a non-structured selection and check that enablement is false rather than true. Finally, reselecting a gateway should enable the command again and target the newly selected one.

@@ -1,8 +1,9 @@
 /*
  * Deletes the internet gateway that was first selected when enablement was last checked. isEnabled
- * stores that gateway in a field, and the constructor fixes the region, EC2 client and manager
- * from the shared credentials. execute passes the stored gateway's uuid to the manager and logs
- * it.
+ * keeps that gateway in a field, replacing it whenever a gateway is the first selected element and
+ * clearing it whenever the selection holds no gateway, so the field never outlives the selection.
+ * The constructor fixes the region, EC2 client and manager from the shared credentials. execute
+ * passes the stored gateway's uuid to the manager and logs it.
  */
 package org.eclipse.aws.dploy.ui.handlers;
 
@@ -39,14 +40,18 @@
 		if (selection instanceof StructuredSelection) {
 			Object obj = ((StructuredSelection) selection).getFirstElement();
 			boolean awsInternetGateway = obj instanceof AwsInternetGateway;
-			// The gateway is stored only while one is selected and is never cleared; if none was
-			// ever stored, execute fails with a NullPointerException before any call to EC2.
-			if (awsInternetGateway)
-				this.awsInternetGateway = (AwsInternetGateway) obj;
+			// The stored gateway follows the current selection: it is replaced when a gateway is
+			// selected and cleared when anything else is, so execute never deletes a gateway that
+			// is no longer selected. If none is stored, execute fails with a NullPointerException
+			// before any call to EC2.
+			this.awsInternetGateway = awsInternetGateway ? (AwsInternetGateway) obj : null;
 
 			return awsInternetGateway;
 		}
-		return super.isEnabled();
+		// Without a structured selection there is no gateway to target; forget the last one and
+		// stay disabled instead of falling back to the inherited enablement.
+		this.awsInternetGateway = null;
+		return false;
 	}
 
 	public DeleteInternetGatewayHandler() {
